A chat message carries its sender and its receiver as two fixed groups of ID, name and face, and that is all it can tell. Anything that shows a conversation to one of the two users, such as a chat list with the other person's name and picture, has to compare IDs and choose the group by itself. Let a message answer, for a given user, whether that user sent or received it and who is on the other end, and let messages be matched to a conversation whichever way they went. A user who is no party to the message must not be given a partner. Existing accessors and the serialized form stay as they are.

The class stores two parallel sets of values, one for the sender and one for the receiver, and the comment above ReceiverID says that they mirror each other and are set independently. Every accessor returns exactly one stored field. Nothing relates the two groups to each other or to the person who is looking at the message.

That is a gap, because a chat is always read from one side. What a reader wants to see is usually the other person, and that is the receiver for messages the reader wrote and the sender for messages that came in. Today the choice belongs to whoever holds the object. The adapter reads getSenderID, getSenderName and getSenderFace directly, which suits a bubble that shows its author, but the same three calls would give a reader their own name and picture on a conversation overview whenever the last message was outgoing.

Take a message with SenderID 7 and SenderName "A", and ReceiverID 12 and ReceiverName "B". With the present accessors getSenderName gives "A" and getReceiverName gives "B", whoever asks. User 12 wants "A" and user 7 wants "B", so each caller needs its own comparison to pick the right getter. With the new methods getPartnerName(7) gives "B" and getPartnerName(12) gives "A", and getPartnerID gives 12 and 7 in the same way.

I want the choice of side made in one private method, isPartnerReceiver, with the ID, name and face getters all built on it. If each getter did its own comparison, a later slip in one of them could pair the name of one user with the face of the other, which is the kind of fault that looks plausible on screen. With one decision the three answers always come from the same group.

The viewing user is a parameter and not a stored field. Keeping a current user ID in the message would add state that someone has to set on every instance, and it would travel along when the object is serialized. The same message can also legitimately be viewed from both sides. A parameter has a smaller benefit as well: a getter that takes an argument is not a simple bean property, so any code that walks only the no-argument getters of this class by reflection finds nothing new.

The field target_userid looks like a tempting shortcut, since it might already identify the other person. I leave it out. Its comment says that it is separate from SenderID and ReceiverID and that nothing derives it from them, and the JSON code sets it from a variable of its own, not from a field of the message. Whether it always equals one of the two IDs is something I would have to check in the callers, so I only extend the comment to say that the partner methods do not read it.

A user who is neither sender nor receiver is the case that needs a decision. Falling back to the sender would be easy, but then getPartnerName(99) on the example message would return "A" as if user 99 were chatting with that person. I prefer an IllegalArgumentException that names the user ID and the record key, because such a call means that the caller mixed up its IDs. Callers that are unsure can ask isSentBy and isReceivedBy first, and those simply return false for user 99.

A message that somebody sends to themselves has equal IDs. Both isSentBy and isReceivedBy are then true, and the comment on isSentBy says so. The partner is taken from the receiver group, because the sender check comes first, so with SenderID 7 and ReceiverID 7 getPartnerID(7) gives 7. That is the only sensible answer, and it does not throw. IDs that were never set stay 0, as any int field does, so two unset IDs behave like such a message for user 0; I see no reason to treat 0 specially when the class itself gives it no meaning.

The second half of the need is grouping. A conversation between 7 and 12 contains messages going both ways, so comparing SenderID with SenderID splits it in two. isBetween accepts the two IDs in any order, and isSameConversation applies it to the IDs of another message. For the example, isBetween(12, 7) and isBetween(7, 12) are both true while isBetween(7, 99) is false, and a reply with SenderID 12 and ReceiverID 7 belongs to the same conversation even though its record key differs. I considered a combined string key, but it would invent a format that someone might end up storing, and a yes or no answer covers the need.

Compatibility is simple. I add methods only, no field is added, renamed or retyped, and serialVersionUID stays 1L, so the serialized form does not move. The existing setters and getters keep their names and results, which matters because the adapter, the DAO and the JSON code all call them. None of those callers has to switch now; they can adopt the new methods where they show the other side of a chat.

The names and faces are passed through as they are stored. If a message was filled without a receiver name, getPartnerName for the sender returns null, just as getReceiverName does. Inventing a placeholder text would hide missing data and would put a display decision into a class that only carries values. The header comment has to grow a little, since it says that the class offers plain getters and setters and that would no longer be the whole story.

A test should pin the example from both sides for ID, name and face together, so that a crossed pairing would be caught. It should also cover the self-addressed message, the exception for an uninvolved user, and isBetween with the arguments in both orders. For isSameConversation I would check a reply in the opposite direction, and a message that shares only one of the two users, which must not match. A last check that changing target_userid leaves every partner answer alone would hold the separation that the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one chat message: sender and receiver each have an int ID, a name and a
  * face string, alongside the message record key, date text, user type and content. All fields use
- * plain getters and setters.
+ * plain getters and setters. On top of these, a message can be read from the side of one of its
+ * two users: whether that user sent it, and the ID, name and face of the user on the other end.
  */
 package com.soltavan.home.vo;
 
@@ -18,6 +19,8 @@
 	private String SenderFace;
 	/**
 	 * Mirrors the sender fields; both groups are set independently.
+	 * Which group describes the other end of the chat depends on the user who looks at the
+	 * message; the partner methods make that choice.
 	 */
 	private int ReceiverID;
 	private String ReceiverName;
@@ -34,7 +37,8 @@
 	private String UserTypeName;
 	private String MsgContent;
 	/**
-	 * Separate from SenderID and ReceiverID; no accessor here derives it from them.
+	 * Separate from SenderID and ReceiverID; no accessor here derives it from them, and the
+	 * partner methods do not read it.
 	 */
 	private int target_userid;
 	
@@ -63,6 +67,13 @@
 	public void setSenderFace(String senderFace) {
 		this.SenderFace = senderFace;
 	}
+	/**
+	 * True when the given user wrote this message. A message to oneself counts as both sent
+	 * and received.
+	 */
+	public boolean isSentBy(int userID) {
+		return SenderID == userID;
+	}
 	public int getReceiverID() {
 		return ReceiverID;
 	}
@@ -81,11 +92,31 @@
 	public void setReceiverFace(String receiverFace) {
 		this.ReceiverFace = receiverFace;
 	}
+	/**
+	 * True when this message was addressed to the given user.
+	 */
+	public boolean isReceivedBy(int userID) {
+		return ReceiverID == userID;
+	}
+	/**
+	 * True when this message went between the two given users, in either direction.
+	 */
+	public boolean isBetween(int firstID, int secondID) {
+		return (isSentBy(firstID) && isReceivedBy(secondID))
+				|| (isSentBy(secondID) && isReceivedBy(firstID));
+	}
 	public int getPk_MsgReceive() {
 		return pk_MsgReceive;
 	}
 	public void setPk_MsgReceive(int pk_MsgReceive) {
 		this.pk_MsgReceive = pk_MsgReceive;
+	}
+	/**
+	 * True when both messages went between the same two users, whichever of them wrote each one.
+	 * The record keys play no part in this.
+	 */
+	public boolean isSameConversation(ChatMsgVO other) {
+		return isBetween(other.getSenderID(), other.getReceiverID());
 	}
 	public String getMsgDate() {
 		return MsgDate;
@@ -111,6 +142,38 @@
 	public void setMsgContent(String msgContent) {
 		this.MsgContent = msgContent;
 	}
+	/**
+	 * ID of the user on the other end, seen from the given user. Like the name and face below,
+	 * it is only defined for the sender and the receiver; any other user is rejected.
+	 */
+	public int getPartnerID(int userID) {
+		return isPartnerReceiver(userID) ? ReceiverID : SenderID;
+	}
+	/**
+	 * Name of the user on the other end, as stored.
+	 */
+	public String getPartnerName(int userID) {
+		return isPartnerReceiver(userID) ? ReceiverName : SenderName;
+	}
+	/**
+	 * Face of the user on the other end, as stored.
+	 */
+	public String getPartnerFace(int userID) {
+		return isPartnerReceiver(userID) ? ReceiverFace : SenderFace;
+	}
+	/**
+	 * The single place that picks a side, so that ID, name and face always belong together.
+	 */
+	private boolean isPartnerReceiver(int userID) {
+		if (isSentBy(userID)) {
+			return true;
+		}
+		if (isReceivedBy(userID)) {
+			return false;
+		}
+		throw new IllegalArgumentException("User " + userID
+				+ " is neither sender nor receiver of message " + pk_MsgReceive);
+	}
 	
 	
 }
